The ordered envelope list for a procedure type silently loses envelopes. Any contract-type envelope whose idSobre has no matching EnvelopeType is left out of the ordered result, while the unordered map lookup for the same procedure type still returns it. Screens or processes that rely on the ordered list therefore show or handle fewer envelopes than are configured.

The ordered lookup should return every envelope of the procedure type. Those with an EnvelopeType keep their current order by orden. The rest should follow after them in a stable, repeatable position, so no configured envelope goes missing.

Right now findByOrder runs one theta-style HQL query that selects from ContractTypeEnvelope and EnvelopeType together. It joins them with cte.idSobre = et.idSobre, filters on cte.idContractType and sorts by et.orden. Because the join sits in the where clause, it acts as an inner join. A ContractTypeEnvelope row with no EnvelopeType sharing its idSobre never reaches the result, and neither does a row whose idSobre is null, since null never equals anything. The comment above the query even states that such records are dropped. findBy uses a single equality criterion on idContractType and keeps them, so the two lookups for the same procedure type disagree about which envelopes exist.

Take procedure type 5 with three rows, idSobre "A", "B" and "C". Suppose EnvelopeType has "A" with orden 2 and "B" with orden 1, but nothing for "C". findBy(5) gives a map with keys A, B and C. findByOrder(5) gives only [B, A], and "C" is simply gone. If "C" is a real envelope that merely lacks display metadata, a caller iterating the ordered list never sees it.

The obvious fix would be an outer join, but HQL only does left joins along mapped associations. This query deliberately uses an unmapped theta join between two entities related only by a matching idSobre value. I would rather not touch the mappings, which other code and saved data probably rest on. So I leave the ordered query exactly as it is and add a second query for the missing rows. It selects ContractTypeEnvelope rows of the same idContractType for which no EnvelopeType with the same idSobre exists, using a correlated not exists subquery. HQL supports this without any mapping change.

Those extra rows have no orden to sort by, so I need to decide where they go. Putting them after the ordered ones is the least surprising choice. Everything that had a position keeps it, and the list only grows at the end. To keep their relative order repeatable rather than whatever the database returns, the second query sorts by cte.idSobre. For the example above, findByOrder(5) becomes [B, A, C]. If a fourth row "D" also lacked an EnvelopeType, the result would be [B, A, C, D].

The two queries cannot overlap. A row that the join returns has at least one EnvelopeType with its idSobre, so the not exists condition excludes it from the second query. No record appears twice because of this change. Rows with a null idSobre now come back too. The correlated comparison et.idSobre = cte.idSobre matches nothing for them, so not exists holds. Where they land among the unmatched rows depends on how the database sorts nulls in order by cte.idSobre. That is acceptable, because before they were not returned at all.

I put the second query in a small private method placed after esSobreCifrado. findByOrder then reads as "ordered ones, then the rest". The method follows the file's existing pattern: a params list with one ? bound to tipoProcedimiento, passed to getHibernateTemplate().find. It is private and has no @Override, so the ContractTypeEnvelopeDao interface stays the same. The class still declares no fields, so the header remark about independent calls stays true.

findByOrder no longer returns the list straight from HibernateTemplate. It builds a fresh ArrayList, adds the ordered results and then the unmatched ones. This avoids mutating a list that Hibernate handed back and gives callers an ordinary modifiable list, as before. The method signature and the ordered part of the result are unchanged. The only difference a caller notices is the extra trailing entries.

The comment above the ordered query currently says records with no EnvelopeType are dropped. That becomes false, so I rewrite it to say the join alone would drop them and that they are read apart and appended. The class header comment describes the ordered list only as running HQL. I extend it to say that the ordered list returns every record of the procedure type, with those lacking an EnvelopeType last.

Rows whose EnvelopeType has a null orden still match the join and keep the current, database-dependent null ordering, and I am not changing how ties or nulls in orden sort. If EnvelopeType could hold several rows with the same idSobre, the join would already repeat a record. That is existing behaviour, probably ruled out by idSobre being the EnvelopeType key, and this change neither adds nor removes such repeats.

A test should pin down several things. A procedure type whose envelopes all have an EnvelopeType returns the same list as today. An envelope without an EnvelopeType now appears, after all ordered ones. Several such envelopes come out sorted by idSobre. No record appears twice. A procedure type with no rows still returns an empty list. The set of idSobre values from findByOrder should equal the key set from findBy for the same procedure type.

@@ -1,8 +1,9 @@
 /*
  * Implements the three lookups with Hibernate. The map lookup uses a single Criterion equality on
  * idContractType. The ordered list and the cifrado check run HQL through the Spring
- * HibernateTemplate. The class declares no fields, so each call is independent and no call order
- * is needed.
+ * HibernateTemplate; the ordered list returns every record of the procedure type, those without
+ * an EnvelopeType coming last. The class declares no fields, so each call is independent and no
+ * call order is needed.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.contracttypeenvelopes.repository;
 
@@ -56,15 +57,18 @@
     @Override
     public List<ContractTypeEnvelope> findByOrder(Long tipoProcedimiento){
         List<Object> params = new java.util.ArrayList<Object>();
-        // The where clause joins each record to its EnvelopeType by idSobre, so records with no
-        // matching EnvelopeType are dropped, and sorts by that type's orden; the single ? is bound
-        // to tipoProcedimiento.
+        // The where clause joins each record to its EnvelopeType by idSobre and sorts by that
+        // type's orden; the single ? is bound to tipoProcedimiento. The join alone would drop
+        // records with no matching EnvelopeType, so those are read apart and appended after the
+        // ordered ones.
         String consulta = "select cte from ContractTypeEnvelope cte, EnvelopeType et " +
                           "where cte.idSobre = et.idSobre and cte.idContractType = ? " +
                           "order by et.orden";
         params.add(tipoProcedimiento);
-        List<ContractTypeEnvelope> lista = null;
-        lista = getHibernateTemplate().find(consulta.toString(), params.toArray());
+        List<ContractTypeEnvelope> lista = new ArrayList<ContractTypeEnvelope>();
+        List<ContractTypeEnvelope> ordenados = getHibernateTemplate().find(consulta.toString(), params.toArray());
+        lista.addAll(ordenados);
+        lista.addAll(findSinTipoSobre(tipoProcedimiento));
         return lista;
         
     }
@@ -104,5 +108,23 @@
         return esCifrado;
     }
 
+    /**
+     * Records of the procedure type whose idSobre has no EnvelopeType, sorted by idSobre so that
+     * their position after the ordered envelopes is stable. Records matched by the join in
+     * findByOrder are excluded by the not exists condition, so none is returned twice.
+     */
+    private List<ContractTypeEnvelope> findSinTipoSobre(Long tipoProcedimiento) {
+        List<Object> params = new ArrayList<Object>();
+        String consulta = "select cte from ContractTypeEnvelope cte " +
+                          "where cte.idContractType = ? " +
+                          "and not exists (select et.idSobre from EnvelopeType et " +
+                          "where et.idSobre = cte.idSobre) " +
+                          "order by cte.idSobre";
+        params.add(tipoProcedimiento);
+        List<ContractTypeEnvelope> lista = null;
+        lista = getHibernateTemplate().find(consulta, params.toArray());
+        return lista;
+    }
+
     
 }
